The store tests repeat themselves in ways that hide what they check. The clamping test spells out every setter call and its assertion by hand, and a failure there never says which input was used. The two bookmark tests build the same seeded store separately. The go-back check is written twice, yet the second copy looks only at the move count, although its comment says that nothing changes. Please remove the repetition, keep every existing check, and make the repeated go-back as strict as the first, so that failures are easier to read.

The repetition in these tests takes three forms. In settingsClampWhatTheyStore, each of six lines calls a Settings setter and then, after a semicolon, asserts on the matching value. In the bookmark tests, the nested call that attaches Bookmarks to a freshApp with a "bookmarks" entry appears twice, differing only in the string. In the Position test, goBack is called twice, and each call is followed by its own assertions.

The Position case is more than a matter of style, because the two copies have drifted apart. After the first goBack the test checks that the ordinal is 9, that returnTo is null and that manualMoves is moves + 1. After the second it checks only manualMoves, while the comment claims that the call changes nothing. Suppose a faulty goBack reset the ordinal to 0 when no mark is left, without counting a move. The present assertions would still pass, since nothing reads the ordinal after the second call.

Running the call and its three assertions in repeat(2) removes the copy and closes that gap together. The mark is set once, before the loop, so the first round goes back to it and the second round runs without one. Both rounds must end in the same state: ordinal 9, no mark, and one move more than before. With the faulty goBack from above, round 1, which is the second pass, would now fail on the ordinal, with 9 expected and 0 found. I compute moves + 1 from the value read before markReturn, so a second counted move still fails, as it does today.

For the clamping test, I want a single private helper that takes the setter, some pairs of input and expected value, and a lambda that reads the setting. Each setting then takes one line. For the font scale, the present lines store 5f and expect 2.2f, then store 0.1f and expect 0.6f. The new line carries the pairs 5f to 2.2f and 0.1f to 0.6f and performs the same calls in the same order. The value is read inside the loop after each store, which matters because reading it once at the end would check only the last input.

The helper also gives each assertion a message that contains the input. Today, if the cap on alert seconds became 20, the failure for 99 would show 15 and the wrong value 20, but not the 99 that was stored. With the message it starts with "kept for 99". A plain loop per setting would do this as well, but it would repeat the same two-line body four times, so it would only move the duplication. The helper is generic because the font scale uses Float and the other three settings use Int. Comparing them as objects is also what the present two-argument assertEquals does for these types.

For the bookmarks, one small helper attaches the store with a given raw string, and another returns the ordinals of the current marks. The first serves both the "[]" seed and the malformed inputs. The plain attach to an unseeded freshApp() in the restart test stays written out, because it stands for the restart itself and should not look like another seeding step.

The malformed case changes from asserting that the list is empty to comparing the marked ordinals with an empty list. The two are equally strict, since mapping a list keeps its length. The failure becomes more useful, though: if the first entry of "[{\"o\":1},{oops" survived, the message would show the ordinals left behind as well as the bad input, where assertTrue shows only the input. The expected order of 7 before 5 in the restart test is unchanged.

I keep all three helpers private to the test class, because they exist only for these cases and nothing else needs to call them. The comments that explain the bounds stay beside the values they describe. The go-back comment has to change, since it now covers two rounds of the same checks. No store behaviour is touched, and every input tested today is still tested with the same expected result.

@@ -35,26 +35,24 @@
         val moves = Position.manualMoves
         // Going back to a marked place jumps there, clears the mark and counts one manual move.
         Position.markReturn(9)
-        Position.goBack()
-        assertEquals(9, Position.ordinal.value)
-        assertNull(Position.returnTo.value)
-        assertEquals(moves + 1, Position.manualMoves)
-        // With no mark left, a second goBack changes nothing, and the move count stays the same.
-        Position.goBack()
-        assertEquals(moves + 1, Position.manualMoves)
+        // With no mark left, the second goBack changes nothing, so both rounds expect the same.
+        repeat(2) { round ->
+            Position.goBack()
+            assertEquals("ordinal after round $round", 9, Position.ordinal.value)
+            assertNull("mark after round $round", Position.returnTo.value)
+            assertEquals("moves after round $round", moves + 1, Position.manualMoves)
+        }
     }
 
     @Test fun settingsClampWhatTheyStore() {
         Settings.attach(freshApp())
         // 5f is clamped to the upper bound 2.2, and 0.1f to the lower bound 0.6.
-        Settings.setFontScale(5f); assertEquals(2.2f, Settings.fontScale.value)
-        Settings.setFontScale(0.1f); assertEquals(0.6f, Settings.fontScale.value)
+        assertClamps(Settings::setFontScale, 5f to 2.2f, 0.1f to 0.6f) { Settings.fontScale.value }
         // Alert seconds lie in 3..15, watch words have a floor of 3, and font indices are capped
         // at 2.
-        Settings.setAlertSeconds(99); assertEquals(15, Settings.alertSeconds.value)
-        Settings.setAlertSeconds(0); assertEquals(3, Settings.alertSeconds.value)
-        Settings.setWatchWords(1); assertEquals(3, Settings.watchWords.value)
-        Settings.setFont(7); assertEquals(2, Settings.font.value)
+        assertClamps(Settings::setAlertSeconds, 99 to 15, 0 to 3) { Settings.alertSeconds.value }
+        assertClamps(Settings::setWatchWords, 1 to 3) { Settings.watchWords.value }
+        assertClamps(Settings::setFont, 7 to 2) { Settings.font.value }
     }
 
     @Test fun settingsPersistAndLoadAnUnknownThemeAsSystem() {
@@ -74,21 +72,40 @@
     }
 
     @Test fun bookmarksKeepOneMarkPerAyahNewestFirstAcrossRestarts() {
-        Bookmarks.attach(freshApp(mapOf("bookmarks" to "[]")))
+        attachBookmarks("[]")
         // Adding 5 twice keeps a single mark; 7, added last, comes first.
         Bookmarks.add(5)
         Bookmarks.add(5)
         Bookmarks.add(7)
         Bookmarks.attach(freshApp())
-        assertEquals(listOf(7, 5), Bookmarks.all.value.map { it.ordinal })
+        assertEquals(listOf(7, 5), markedOrdinals())
     }
 
     @Test fun bookmarksDropAMalformedStoreWhole() {
         // One input is truncated JSON; the other has a second entry with no "o". Either one
         // empties the whole list, including the valid first entry.
         for (bad in listOf("[{\"o\":1},{oops", "[{\"o\":1},{\"l\":\"x\"}]")) {
-            Bookmarks.attach(freshApp(mapOf("bookmarks" to bad)))
-            assertTrue(bad, Bookmarks.all.value.isEmpty())
+            attachBookmarks(bad)
+            assertEquals(bad, emptyList<Int>(), markedOrdinals())
         }
     }
+
+    /**
+     * Passes the first of each pair to [store] and expects [kept] to give the second right after.
+     * The message names the input, so a failure tells which case broke.
+     */
+    private fun <T> assertClamps(store: (T) -> Unit, vararg cases: Pair<T, T>, kept: () -> T) {
+        for ((given, expected) in cases) {
+            store(given)
+            assertEquals("kept for $given", expected, kept())
+        }
+    }
+
+    /** Attaches Bookmarks to a fresh app whose stored "bookmarks" value is [raw]. */
+    private fun attachBookmarks(raw: String) {
+        Bookmarks.attach(freshApp(mapOf("bookmarks" to raw)))
+    }
+
+    /** The ordinals of the current marks, in the order the store gives them. */
+    private fun markedOrdinals() = Bookmarks.all.value.map { it.ordinal }
 }
